Tapping an order message on the main page loads the order and then opens it, even if the user has left that page while waiting. The order screen can then appear on top of whatever they are doing now. Opening should stay immediate while the main page is in front. If it is not, the user should get a question naming the order number, with 查看 to open the order and 取消 to leave it, ready when they return. If the page no longer exists, nothing should open or be asked. Failure messages and the data passed to the order screen stay as they are.

The success path ends by putting ORDER_NO into the Bundle and calling fragment.startActivity straight away. Nothing there considers how much time has passed since the tap or where the user is now. The request runs in the background, so the reply can arrive after the user has pressed Home, followed a notification or moved to another screen. The code treats all those cases the same as a user still looking at the main page.

What follows depends on the platform. Where a start from the background is allowed, NewMessageActivity comes up over something unrelated. More recent Android versions restrict such starts, so the order may simply never appear, with no hint that it was loaded. If the fragment has been detached altogether, startActivity on it throws IllegalStateException, which the JSONException catch does not handle. All three come from the same gap: the reply is acted on without asking whether its page is still in front.

I want the direct path untouched for the ordinary case and a question for the other one. The test for the ordinary case is that the fragment is resumed and not hidden. Resumed alone is not enough, because a fragment hidden by its activity stays resumed while another one is shown in its place. With both conditions, a user who is still waiting on the main page sees exactly what happens today, with the same Bundle and the same activity.

Simply dropping the reply when the page is not in front would be shorter, but it throws away an order the user asked for and makes them tap and wait again. A toast saying the order is ready is gone after a moment, likely before the user is back, and it cannot be acted on. An alert dialog attached to the activity fits better: it waits there until the user returns, and it opens the order from the Bundle that is already filled, with no second request.

The question carries the order number, because a user coming back some minutes later may not remember which message they tapped. It also keeps two prompts distinguishable should two replies ever arrive while the page is away. The number is read from the Bundle after ORDER_NO has been stored. That getString on data throws when the field is absent, so a reply without the number still ends in the existing failure toast and never reaches the question. The comment above it speaks only of the activity not starting, so it has to mention the offer as well.

Take a reply whose data holds ORDER_NO "A1001". With the main page in front, the present lines start NewMessageActivity with that value, and the new ones do the same. If the user has pressed Home first, the present lines still call startActivity at once. The new ones start nothing and show 订单A1001的详情已加载，是否查看？ instead. Choosing 查看 then starts NewMessageActivity with the identical Bundle, and 取消 closes the question and does nothing more.

The dialog needs a live activity behind it. If the fragment is no longer added, or its activity is finishing, there is no page to return to, so the offer returns quietly. The same detached state that makes startActivity throw today therefore ends without an exception. I build the dialog from getActivity() and not from fragment.context, since an alert dialog needs an activity's window and I would have to check what kind of context that field holds. The attachment check comes first, so getActivity() is not null when it is asked whether it is finishing.

There is a second moment to guard. The question can stay open for a long time, and the fragment might be replaced while its activity lives on. A tap on 查看 would then reach startActivity on a detached fragment, so the click handler checks isAdded again before opening. The loading dialog is no obstacle, because onSuccess dismisses it before parsing begins, so the question never shares the screen with it. That ordering now has a second reason, which its comment should record.

Some limits I accept. In split screen, on older Android versions, a visible page can be paused because the other window has focus, and the user is then asked although the page can be seen; one extra tap is a mild price. If the activity is recreated while the question is open, the question is lost and the message has to be tapped again. Storing the Bundle across recreation would need work in the fragment itself, which is more than this calls for. MainFragment builds this callback with itself and the message id, and that constructor stays as it is.

Tests should pin down the branches: resumed and not hidden starts the activity with the full Bundle and shows no question; paused, or resumed but hidden, shows the question with the order number and starts nothing; 查看 starts the activity with the same extras, and 取消 starts nothing. A detached fragment and a finishing activity should give neither a start nor a question nor an exception. A reply without ORDER_NO should still produce only the failure toast, whether or not the page is in front.

@@ -1,11 +1,14 @@
 /*
  * Finishes opening an order message. The fragment's dialog is shown while the order-detail request
  * runs. On state "1", every field of data is copied into a Bundle together with From,
- * USERMESSAGE_ID and ORDER_NO, and NewMessageActivity starts with it. Other states show the
- * server's message. JSON errors are logged and show a failure toast.
+ * USERMESSAGE_ID and ORDER_NO, and NewMessageActivity starts with it. If the main page is no longer
+ * in front by then, a question offers the order instead. Other states show the server's message.
+ * JSON errors are logged and show a failure toast.
  */
 package cn.com.beltano.logistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 /**
  * Handles the orderDetails response of a tapped order message: every field of "data" goes into a
  * Bundle as a string (as NewMessageCallback does), and NewMessageActivity opens with From=Main.
+ * It opens at once only while the main page is in front; otherwise the user is asked first.
  */
 class OpenOrderMessageCallback extends RequestCallBack<String> {
     final MainFragment fragment;
@@ -55,7 +59,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        // Dismissed before parsing, so a JSON error cannot leave the dialog on screen.
+        // Dismissed before parsing, so a JSON error cannot leave the dialog on screen, and the
+        // question of offerOrder never shares the screen with it.
         fragment.dialog.dismiss();
         try {
             JSONObject object = new JSONObject(info.result);
@@ -77,10 +82,13 @@
                 bundle.putString("From", "Main");
                 bundle.putString("USERMESSAGE_ID", userMessageId);
                 // Read again with getString, which throws when data has no ORDER_NO. In that case
-                // the catch runs, and the activity does not start without an order number.
+                // the catch runs, and the order is neither opened nor offered without a number.
                 bundle.putString("ORDER_NO", data.getString("ORDER_NO"));
-                fragment.startActivity(new Intent(fragment.context, NewMessageActivity.class)
-                        .putExtras(bundle));
+                if (isPageInFront()) {
+                    openOrder(bundle);
+                } else {
+                    offerOrder(bundle);
+                }
             } else {
                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
             }
@@ -90,4 +98,40 @@
             Toast.makeText(fragment.context, "获取信息失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the user still has the main page in front. A fragment hidden by its activity stays
+     * resumed, so both states are checked.
+     */
+    private boolean isPageInFront() {
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
+    private void openOrder(Bundle bundle) {
+        fragment.startActivity(new Intent(fragment.context, NewMessageActivity.class)
+                .putExtras(bundle));
+    }
+
+    /**
+     * Asks whether to open the loaded order. The question waits on the activity until the user
+     * returns. Does nothing when there is no page left to return to.
+     */
+    private void offerOrder(final Bundle bundle) {
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("订单" + bundle.getString("ORDER_NO") + "的详情已加载，是否查看？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (fragment.isAdded()) {
+                            openOrder(bundle);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
